The code that draws one row of the appointment list repeats itself. Each of the six text fields is looked up and given a local name at the top, and its text is set much further down, in some cases through yet another local holding the finished string. The names follow no single pattern, so it is easy to pair a text with the wrong field. Please simplify the row drawing so that each field and its text can be read together, without the repeated lookup boilerplate. Every row must look exactly as it does today.

getView in RegisterAdapter begins by fetching six TextViews from convertView, each with the same cast and the same findViewById call, differing only in the id and the local name. None of those locals is used for anything except one later setText call. So the method carries six declarations whose only job is to bridge the distance between a lookup and a single write.

The distance is what makes it awkward to read. The hospital and order-time strings are built into reg_hospital and reg_time before the appointment-status switch starts, but they reach their views only after the payment labels have been worked out. The naming does not help: textCredence and textTime follow one style, while item_reg_list_hospital and item_reg_staus repeat their ids. There are also two time fields, textTime for the visit slot and item_reg_cord_time for the order time, and to check which text goes where I have to follow a name from the top of the method to the bottom.

I want one small private method in the adapter, setRowText, which takes the row, a view id and the text, and does the lookup, the cast and the setText. Each field then becomes one call naming its id next to the text it shows. The six view locals go, and so do reg_hospital, reg_time, reg_staus and orderStaus, since each only holds a string that is passed on once. strTime stays, because the shift label is appended to it in stages before the final text is ready.

A view holder stored as a tag on the row is the other familiar way to tidy this. It would save lookups on recycled rows, but it needs a new class with six fields and an assignment for each, so it replaces one set of repeated declarations with another. The aim here is less repetition, not faster scrolling, and the number of lookups stays at six per draw. A loop over paired arrays of ids and texts would be shorter still, but it would separate each id from its text again, which is the very thing I want to get away from.

Take a record with a null password, hospital 市一医院 and order time 2015-03-01 10:20. Today textCredence gets "取号密码：", the hospital view gets "预约医院：市一医院" and the order-time view gets "下单时间：2015-03-01 10:20". With the helper the same three strings go to the same three ids, because the expressions, including the null check on the password, are carried over as they are. Likewise, if strTime ends in 下午 and the index is 5, the visit line ends in "下午 第5号" both before and after.

The order of the writes does shift a little: the hospital and order-time texts are now set before the status is worked out instead of after. They are separate views and nothing in between reads them back, so the finished row is the same. A hospital name that is null still shows as the word null after its label, since plain concatenation is kept; changing that would be a visible difference nobody asked for. The payment status text must stay below the payment switch, because order_status has its final value only there.

Nothing outside the adapter has to follow. The signature of getView is unchanged and the helper is private, so the one thing to check is that CustomListAdapter, the base class, does not already declare a method with the same name and parameters, which is very unlikely. MyFragment opens this screen only through RegisterListActivity.class, so it is not affected.

A test should draw a row from a known record and compare the text of all six views with the full expected strings, because the real risk in this kind of rewrite is a swapped id. The values should all differ, above all the order time and the visit date, so that a swap cannot go unnoticed. It should also include a null password, and draw a second record into the view returned for the first, to pin down that a recycled row gets all six texts again.

@@ -271,6 +271,15 @@
             }
         }
 
+        /**
+         * Puts text into the TextView with the given id inside one row. The id must belong to a
+         * TextView of item_reg_list.
+         */
+        private void setRowText(View row, int viewId, String text) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -280,19 +289,14 @@
                 convertView = mInflater.inflate(R.layout.item_reg_list, null);
             }
 
-            TextView textCredence = (TextView) convertView.findViewById(R.id.item_reg_list_credence);
-            TextView textTime = (TextView) convertView.findViewById(R.id.item_reg_list_time);
-            TextView item_reg_list_hospital = (TextView) convertView.findViewById(R.id.item_reg_list_hospital);
-            TextView item_reg_cord_time = (TextView) convertView.findViewById(R.id.item_reg_cord_time);
-            TextView item_reg_staus = (TextView) convertView.findViewById(R.id.item_reg_staus);
-            TextView item_pay_staus = (TextView) convertView.findViewById(R.id.item_pay_staus);
             RegisterData regData = (RegisterData) getItem(position);
 
             // A null password shows as an empty value rather than the text "null".
-            textCredence.setText("取号密码：" + (regData.getPassword() == null ? "" : regData.getPassword()));
-
-            String reg_hospital = "预约医院：" + regData.getHospName();
-            String reg_time = "下单时间：" + regData.getXdTime();
+            setRowText(convertView, R.id.item_reg_list_credence,
+                    "取号密码：" + (regData.getPassword() == null ? "" : regData.getPassword()));
+            setRowText(convertView, R.id.item_reg_list_hospital, "预约医院：" + regData.getHospName());
+            setRowText(convertView, R.id.item_reg_cord_time, "下单时间：" + regData.getXdTime());
+
             //预约状态说明
             switch (regData.getStatus()) {
                 // Status codes -1, 1, 2, 3, 4, 7 and 9 each map to a label; any other code leaves
@@ -354,13 +358,8 @@
                     order_status = "超时未支付，订单取消";
                     break;
             }
-            String reg_staus = "预约状态：" + status;
-            String orderStaus = "支付状态：" + order_status;
-
-            item_reg_list_hospital.setText(reg_hospital);
-            item_reg_cord_time.setText(reg_time);
-            item_reg_staus.setText(reg_staus);
-            item_pay_staus.setText(orderStaus);
+            setRowText(convertView, R.id.item_reg_staus, "预约状态：" + status);
+            setRowText(convertView, R.id.item_pay_staus, "支付状态：" + order_status);
 
             //就诊时间
             String strTime = "就诊时间：" + regData.getDate() + " " + regData.getDay() + " ";
@@ -376,7 +375,8 @@
             }
             // Example: shift 2 and index 5 make the line end with "下午 第5号". With an unknown shift,
             // two spaces come before 第.
-            textTime.setText(strTime + " " + "第" + regData.getIndex() + "号");
+            setRowText(convertView, R.id.item_reg_list_time,
+                    strTime + " " + "第" + regData.getIndex() + "号");
             return convertView;
         }
     }
